The app list that feeds the ignore list only reacts to a tap, and a tap immediately sends the app off to be ignored. Before deciding, a user often wants to check what an app actually is: its storage, permissions or whether it can be force-stopped. Today that means leaving the screen and finding the app by hand in system settings. Long-pressing a row should open the system App info page for that app. Screens that reuse the list for a different purpose need to be able to switch this off. The existing tap behaviour must stay exactly as it is.

The adapter binds each AppInfo into a row with its icon and name, and in bindItem it attaches a single click listener to viewContainer that calls onClickItem, which posts the AppInfo to the default EventBus. There is no long-click handling at all. A long press on a row just falls through as an ordinary press, and nothing on the row can tell the user anything about the app beyond its icon and label. Because a tap is the commit action, ignoring the app, the user has no way to look first.

Android already has a standard screen for this, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from the package name. The row already has the package name in hand, since bindItem passes appInfo.getPackageName() to getApplicationIcon. So the natural feature is a long-click listener next to the existing click listener that opens that settings page. I prefer this to adding an info button to the row. That would mean changing the cpu_cooler_item_app layout, which also affects every other adapter that inflates it. A long press needs no layout change and does not compete with the tap.

I model the handler on onClickItem. It becomes a package-private method, onLongClickItem(AppInfo), that returns a boolean. ListAppIgnoreAdapter already extends this class and overrides onClickItem, so keeping the new hook at the same visibility lets that subclass, or another one, override it in the same way. The boolean return maps directly onto View.OnLongClickListener. When the settings activity starts, the method returns true and the press is consumed. When it fails, it returns false, and the system treats the press as not handled.

The context is whatever the caller passes to the constructor. The fragment passes getContext(), which is normally an Activity, but the field is public and the constructor accepts any Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add the flag only when the context is not an Activity. That keeps the settings screen on the normal back stack in the usual case. Some stripped-down devices or work profiles may have no activity for the details action, so I catch ActivityNotFoundException and return false rather than let a long press crash the list.

The option is a private boolean, openDetailsOnLongClick, which defaults to true and has a public setter. Another screen may reuse this adapter where leaving the app would be wrong, and it can turn the feature off. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the right listener. Without that, only newly scrolled rows would pick up the change.

Recycling is the edge case that matters in bindItem. A ViewHolder can be bound while the option is on and bound again after it is switched off. If I only set the long-click listener in the enabled branch, the old listener would survive on recycled rows. So the disabled branch clears the listener with setOnLongClickListener(null) and then calls setLongClickable(false). The order matters because setting a listener, even a null one, marks the view long-clickable. The tap listener is set first and unconditionally, exactly as it is today, so onClickItem and the EventBus post are untouched.

An example. Take a row for package "com.example.game". Today a long press on it does nothing special and a short tap posts the AppInfo. With the new lines and the default setting, a long press builds an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.example.game", starts it from the fragment's activity and returns true. A short tap still posts the AppInfo as before. After setOpenDetailsOnLongClick(false), the same long press finds no listener on a non-long-clickable view, and nothing happens, matching today.

Besides the new imports for Activity, ActivityNotFoundException, Intent, Uri and Settings, the class comment has to change. It currently says only that tapping passes the AppInfo to the EventBus, and it should mention the long press and that it can be turned off. The comment on onClickItem stays accurate, because that method does not change. Existing callers keep compiling: the constructor signature and the onClickItem method ListAppIgnoreAdapter overrides are unchanged. The only behaviour a caller would notice is the new long-press action.

A test should check three things. A long press with the default setting starts an intent whose action is the details-settings action and whose data is "package:" followed by the package name. A tap still posts exactly the bound AppInfo to the EventBus. After disabling the option, a rebound holder's container is no longer long-clickable. A further case should start from a plain application context and check that the intent carries FLAG_ACTIVITY_NEW_TASK. Another should simulate a missing settings activity and check that onLongClickItem returns false instead of throwing.

@@ -1,7 +1,12 @@
 package com.prinolix.cpucooler.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +24,16 @@
 /**
  * Lists apps with icon and name, shown from the given list in place. Tapping a row passes the
  * AppInfo to the default EventBus, where AllAppListFragment adds it to the ignore list.
+ * Long-pressing a row opens the system App info screen for that app, unless turned off with
+ * {@link #setOpenDetailsOnLongClick(boolean)}.
  */
 public class ListAllAppAdapter extends RecyclerView.Adapter {
     private List<AppInfo> apps;
     public Context context;
+    /**
+     * Whether a long press on a row opens the system App info screen. On by default.
+     */
+    private boolean openDetailsOnLongClick = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +63,31 @@
         EventBus.getDefault().post(appInfo);
     }
 
+    /**
+     * Turns the long press that opens the system App info screen on or off, rebinding the rows.
+     */
+    public void setOpenDetailsOnLongClick(boolean openDetailsOnLongClick) {
+        this.openDetailsOnLongClick = openDetailsOnLongClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the system App info screen for the app. Returns false if no screen could be started.
+     */
+    boolean onLongClickItem(AppInfo appInfo) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", appInfo.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgIconApp;
         TextView tvNameApp;
@@ -74,6 +110,13 @@
             }
             tvNameApp.setText(appInfo.getAppName());
             viewContainer.setOnClickListener(v -> onClickItem(appInfo));
+            if (openDetailsOnLongClick) {
+                viewContainer.setOnLongClickListener(v -> onLongClickItem(appInfo));
+            } else {
+                // Recycled rows may still carry a listener from an earlier bind.
+                viewContainer.setOnLongClickListener(null);
+                viewContainer.setLongClickable(false);
+            }
         }
     }
 }
